The options menu on a circle post offers nothing but a report, so someone who wants to keep or share a post's text has to retype it. The menu should also let the user copy the post's text to the clipboard. It should do this only when the post actually has text, and reporting should keep working exactly as it does now.

Today showOptions builds a fresh PopupMenu anchored on the tapped view and adds a single entry, R.string.report. The click listener ignores which item was chosen: any click starts ReportActivity with the post's id, nickname and content, and returns true. That works only because there is exactly one entry. Adding a second entry means the listener has to tell the entries apart. Otherwise choosing "copy" would open the report screen.

I want to avoid adding item ids or constants at class level. To tell the entries apart, I keep the MenuItem that add returns for the copy entry in a final local and compare the clicked item against it by identity. Anything that is not the copy item falls through to the existing report path. The report call and its arguments stay exactly as they are, so MyCircleFragment, which calls showOptions(optionsView, dynamicInfo) from its own bindItem, keeps getting the same report behaviour. The report entry is still added first, so its position in the menu does not change. The copy entry comes after it. For the title I use android.R.string.copy, which the platform already provides and localizes. That saves adding a resource for a single word.

The copy itself lives in a small private helper. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, using the post's nickname as the label and its content as the text. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. No toast is shown, because that would need a new string resource. The clipboard change is the whole feature. The change needs four new imports: ClipData, ClipboardManager, Context and TextUtils. The header comment that describes showOptions as a report menu also has to mention the copy entry.

The edge case that matters is a post with no text. Copying an empty string would be a useless entry, so the copy item is added only when TextUtils.isEmpty(item.content) is false. When it is skipped, copyItem stays null. No real clicked item is ever null, so the identity check fails and every click goes to the report path, just as it does today.

Take a post whose content is "hello". Today the menu shows one entry, Report, and tapping it opens ReportActivity. With the change the menu shows Report and then Copy. Tapping Copy puts "hello" on the clipboard, returns true and opens nothing. Tapping Report behaves as before. For a post whose content is "" or null, the menu still shows only Report, identical to today. A test should check three things. The menu has two items for non-empty content and one for empty content. Choosing Copy leaves the clipboard holding the content and does not start ReportActivity. Choosing Report still starts ReportActivity with the same three values.

@@ -4,10 +4,15 @@
  * being requested and reports an empty first page. The adapter fills the fields every row shares
  * and then calls the fragment's bindItem, which by default hides the hot badge and the options
  * button and which subclasses may override. A tap opens DynamicDetailActivity by post id, and
- * showOptions opens a report menu for one post.
+ * showOptions opens a menu for one post offering a report and, when the post has text, copying
+ * that text to the clipboard.
  */
 package com.pelnotia.gamebox.ui.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -117,12 +122,18 @@
     }
 
     public void showOptions(View anchor, final CircleDynamicInfo item) {
-        // A new menu is built on each call, with report as its only entry.
+        // A new menu is built on each call: report always, then copy only when the post has text.
         PopupMenu menu = new PopupMenu(getContext(), anchor);
         menu.getMenu().add(R.string.report);
+        final MenuItem copyItem = TextUtils.isEmpty(item.content)
+                ? null : menu.getMenu().add(android.R.string.copy);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (copyItem != null && menuItem == copyItem) {
+                    copyContent(item);
+                    return true;
+                }
                 // The post captured above supplies its id, author name and text to the report
                 // screen.
                 ReportActivity.start(item.id, item.nickname, item.content, true);
@@ -131,4 +142,13 @@
         });
         menu.show();
     }
+
+    /**
+     * Puts the post's text on the clipboard, labelled with the poster's name.
+     */
+    private void copyContent(CircleDynamicInfo item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.nickname, item.content));
+    }
 }
